The price sort in the product grid can never be switched off again. Once a user taps the price button it only flips between descending and ascending, and the only way back to the unsorted order is to pick the other sort and then tap that one again. The arrow next to the price button also keeps showing its last direction after the price sort has been dropped, whether by choosing the other sort or by switching product type. Tapping price should cycle through descending, ascending and off. The arrow and the checked button should always match the order actually in use.

Today the price button handler reads the current "price" entry from params and sets "sortType" to "0". Then it makes one choice: if price is "2" it shows the up arrow and stores "1", and otherwise it shows the down arrow and stores "2". So a price value of "1" can only lead to "2", and "0" never comes back from this button. The comment on that branch states it plainly: taps from a fresh state give 2, 1, 2. A user who wants the default order back has no direct way to get it.

The indirect way shows the second problem. The rb_2 branch stores "0" for price, which is right for the query, but it never touches iv2. If the user had sorted by price descending and then picks the other sort, the grid is no longer price-sorted, yet the arrow still points down. setTypeId behaves the same way. It resets price to "0" in params but leaves the arrow alone, so switching product type can show a stale direction on an unsorted list. GuangYiGuangActivity calls setTypeId when it sets up a type fragment, so this reset path is a normal one.

The feature I want is a three-step cycle on the price button: from "0" to "2" (down), from "2" to "1" (up), and from "1" back to "0" (off). With a fresh state, taps give 2, 1, 0, 2. Today a user at "1" who taps goes to "2" with the down arrow. After this change the same tap goes to "0", the arrow returns to its neutral look, and the request goes out without a price sort. For a user at "2" nothing changes: the next tap still gives "1" and the up arrow.

The hard part is the neutral look for the arrow. The file only refers to ic_up and ic_down, and I do not want to guess at a resource name that may not exist. The layout already gives iv2 an image before anything is tapped, and that image is the one the user sees for "no price sort". So I will capture iv2's current drawable the first time the arrow is about to change and keep it in a field. Every arrow change goes through that step first, so the capture always happens before the image is replaced. That makes the captured drawable the layout's own default.

To keep the three paths consistent, I will move the arrow logic into one private helper that takes a price value. It sets ic_up for "1", ic_down for "2", and the saved default for anything else. The price branch, the rb_2 branch and setTypeId all call it. That way, "the arrow matches params" holds in one place instead of being copied into each branch, as the two inline getDrawable calls are now.

setTypeId needs care because of ordering. The header comment says it must run before the first load, and it is probably called before the fragment's view is bound, so iv2 and rg may still be null then. The helper returns early when iv2 is null. In that case the freshly inflated layout already shows the default image, which is correct for price "0". For the same reason, setTypeId clears the radio group's check only when rg is non-null. Clearing the check there is right because sortType is also reset to "0", and a checked rb_2 would otherwise claim a sort that is no longer in use.

The checked state matters in the new off step too. Tapping a RadioButton checks it before the click handler runs, so rb_3 would still look selected after the price sort turns off. In the "1" to "0" step I call rg.clearCheck(), which mirrors what rb_2 already does when it toggles its own sort off. In the other two steps rb_3 stays checked, as it does today.

I also considered adding a separate public "reset sort" method for the activity. The problem users hit is inside the fragment's own controls, though, and the activity already resets everything through setTypeId. A third price state on the existing button fits the cycling design the code already has. The params keys and values sent to guangyiguangProductList stay the same: price is still one of "0", "1" or "2", so the server sees nothing new.

One edge case remains. If the fragment's view is recreated while price is "1" or "2", the new layout shows the default icon while params still holds a sort. That can happen today as well, and the cached drawable can be reused by the new view, so this change does not make it worse. Fixing it would mean restoring view state, which is a separate piece of work. The header comment, the params documentation, the setTypeId comment and the price-branch comment all need to describe the three-step cycle and the arrow reset.

A test should pin down the sequence of price values for four rb_3 taps from a fresh state: "2", "1", "0", "2". At each step sortType should be "0" and the arrow should be down, up, default, down. It should also check that after price "2" a tap on rb_2 leaves price "0" and restores the default arrow, and that calling setTypeId while the view exists clears the radio group's check.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products for one type, with a price sort and a second sort toggle.
  * All query values live in the params map, which getApi sends as it stands with each page.
  * setTypeId has to run before the first load to fill the map. search and clicks change entries and
- * then call refreshList. The price arrow image shows the current price direction.
+ * then call refreshList. The price sort cycles through down, up and off, and the price arrow image
+ * always shows the current price direction, or the layout's own image while price sorting is off.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -43,9 +44,15 @@
     ImageView iv2;
     private String typeId;
     /**
-     * Query parameters: price ("0", "1" or "2"), sortType ("0" or "1"), typeId and searchValue.
+     * Query parameters: price ("0" off, "1" up or "2" down), sortType ("0" or "1"), typeId and
+     * searchValue.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The image the layout gives the price arrow, kept so it can be shown again when price sorting
+     * is off.
+     */
+    private Drawable priceDefaultIcon;
     private String type;
 
     @Override
@@ -55,7 +62,8 @@
 
     /**
      * Resets price and sortType to "0" and clears searchValue, so calling it again also drops any
-     * chosen sort and search text.
+     * chosen sort and search text. Once the view is bound, the group's check and the price arrow are
+     * reset to match.
      */
     public void setTypeId(String typeId) {
         params.put("price", "0");
@@ -63,6 +71,10 @@
         params.put("typeId", typeId);
         params.put("searchValue", "");
         this.typeId = typeId;
+        if (rg != null) {
+            rg.clearCheck();
+        }
+        showPriceArrow("0");
     }
 
     public void setType(String type) {
@@ -80,6 +92,26 @@
         // Only the search value changes; the current sort choices stay in effect.
         params.put("searchValue", value);
         refreshList();
+    }
+
+    /**
+     * Shows the up arrow for price "1", the down arrow for "2" and the layout's own image otherwise.
+     * Does nothing before the view is bound; the layout then already shows its own image.
+     */
+    private void showPriceArrow(String price) {
+        if (iv2 == null) {
+            return;
+        }
+        if (priceDefaultIcon == null) {
+            priceDefaultIcon = iv2.getDrawable();
+        }
+        if ("1".equals(price)) {
+            iv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_up));
+        } else if ("2".equals(price)) {
+            iv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_down));
+        } else {
+            iv2.setImageDrawable(priceDefaultIcon);
+        }
     }
 
     @Override
@@ -101,6 +133,7 @@
                 rg.clearCheck();
                 // Choosing this sort switches the price sort off.
                 params.put("price", "0");
+                showPriceArrow("0");
                 if ("1".equals(params.get("sortType"))) {
                     params.put("sortType", "0");
                 } else {
@@ -110,20 +143,21 @@
                 break;
             case R.id.rb_3:
                 String price = params.get("price");
-                // Price sorting switches the other sort off and cycles: from "0" or "1" it goes to
-                // "2" with the down arrow, and from "2" to "1" with the up arrow, so taps from a
-                // fresh state give 2, 1, 2.
+                // Price sorting switches the other sort off and cycles through down, up and off:
+                // from "0" it goes to "2" with the down arrow, from "2" to "1" with the up arrow and
+                // from "1" back to "0" with the layout's own image, so taps from a fresh state give
+                // 2, 1, 0, 2.
                 params.put("sortType", "0");
                 if ("2".equals(price)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_up);
-                    iv2.setImageDrawable(drawable);
                     params.put("price", "1");
+                } else if ("1".equals(price)) {
+                    params.put("price", "0");
+                    // With the price sort off no button of the group shows checked.
+                    rg.clearCheck();
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_down);
-                    iv2.setImageDrawable(drawable);
                     params.put("price", "2");
                 }
-
+                showPriceArrow(params.get("price"));
                 break;
         }
         refreshList();
